The permission dialog tests only ever tap OK. Nothing checks what happens when the user taps the cancel button. A wiring mistake would go unnoticed, for example the Deny button calling the OK listener, passing the wrong label, or leaving the dialog open. The OK button's own label is also never asserted before the tap. The suite should cover the deny path as the mirror of the allow path: only the cancel listener runs, it receives "Deny", and the dialog closes. The dialog setup should be shared so both paths are built the same way.

Today the second test builds an `ApplyPermissionDialog` through its `Builder`. It sets a long message, an "Allow" OK button and a "Deny" cancel button. Both listeners append the text they receive to a `tapped` list. The test shows the dialog and reads back the message from `messageTextView` and the label of `cancel_button`. It then clicks `ok_button` and expects `tapped` to equal a single "Allow" and the dialog to be closed. That pins the OK path well. The cancel listener is only proven not to fire on an OK tap. Its own behaviour, whether it fires at all, what text it gets and whether the dialog dismisses, is never exercised.

That gap matters because the two buttons are wired by parallel builder calls. Swapping which listener a button triggers, or passing the other button's label, is an easy slip. The current assertions would not catch it for Deny. The OK label itself is also only checked indirectly, through the argument the listener receives. A builder that put "Allow" into the listener but showed some other text on the button would still pass.

I want a second permission test that taps `cancel_button` instead and asserts the mirror outcome. I also want the existing test to assert the visible label of `ok_button` next to the one it already checks for `cancel_button`. Both tests need the same dialog, so I move the construction into a private static helper that takes the activity and the `tapped` list, builds the dialog with the same message, labels and recording listeners, shows it and returns it. The message text appears twice today, once in `setMessage` and once in the assertion. A class constant removes the chance of the two copies drifting apart.

I considered copying the builder chain into the new test instead of extracting a helper. The two tests would then differ only by which button is clicked, and any later change to the labels would have to be made twice. The helper keeps that single source. It also leaves the existing test's assertions at least as strict as before: the message check, the Deny label check with its comment, the single-element list and the `isShowing` check all stay. The lambdas still capture `tapped`, now as a method parameter, which is effectively final, so the capture compiles as it did with the local.

Take the existing test as an example. Under the present lines a tap on OK yields `tapped` equal to ["Allow"] and `isShowing()` false. Under the new lines the same holds, with one added precondition: the OK button's text reads "Allow" before the tap. In the new test the dialog is built identically and `cancel_button` is clicked. The expectation is that `tapped` equals ["Deny"], not ["Allow"], not ["Allow", "Deny"] and not empty, and that `isShowing()` returns false.

The main assumption is that the cancel button, like the OK button, dismisses the dialog after running its listener and hands its own label to that listener. The `(d, text)` listener shape is the same for both builder calls, so this is probably symmetric. It still has to be checked against the dialog class when the test first runs. If Deny turned out to keep the dialog open, that would be a real asymmetry worth surfacing, not something to loosen the assertion around.

Each test still creates its own activity with `Robolectric.buildActivity(InstructionsActivity.class).setup()`. The dialogs never share a window or listener list, so the order of the tests does not matter. The helper only builds and shows the dialog. Each test keeps its own clicks and assertions, so a failure points at the path that broke.

The header comment describes each test. I extend it with a sentence for the third test so it stays accurate. The feel and prompt dialog test is untouched, and nothing outside this class refers to these private members.

@@ -4,7 +4,8 @@
  * on the positive choice to close it; it then checks that the prompt dialog's cancel icon closes
  * that dialog. The second test builds a permission dialog with a message and two labelled buttons.
  * It expects a tap on OK to run only OK's listener, with that button's label, and to close the
- * dialog.
+ * dialog. The third test taps the cancel button on the same dialog and expects the mirror: only
+ * the cancel listener runs, with that button's label, and the dialog closes.
  */
 package com.cysano.common.feedback.view;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackDialogsTest {
 
+    private static final String PERMISSION_MESSAGE =
+            "Camera and Location: to scan the alarm's code and to find your city";
+
     @Test
     public void theFeelAndPromptDialogsShowTheirChoicesAndClose() {
         // setup() takes the activity through create, start and resume, so the dialogs have a
@@ -48,18 +52,28 @@
         assertFalse(prompt.isShowing());
     }
 
+    /**
+     * Builds and shows a permission dialog with an Allow and a Deny button whose listeners both
+     * record the text they receive into {@code tapped}.
+     */
+    private static ApplyPermissionDialog showPermissionDialog(Activity activity, List<String> tapped) {
+        ApplyPermissionDialog dialog = new ApplyPermissionDialog.Builder(activity)
+                .setMessage(PERMISSION_MESSAGE)
+                .setOkButton("Allow", (d, text) -> tapped.add(text))
+                .setCancelButton("Deny", (d, text) -> tapped.add(text))
+                .build();
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void thePermissionDialogShowsItsMessageAndRunsTheTappedButtonsListener() {
         Activity activity = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
         List<String> tapped = new ArrayList<>();
-        ApplyPermissionDialog dialog = new ApplyPermissionDialog.Builder(activity)
-                .setMessage("Camera and Location: to scan the alarm's code and to find your city")
-                .setOkButton("Allow", (d, text) -> tapped.add(text))
-                .setCancelButton("Deny", (d, text) -> tapped.add(text))
-                .build();
-        dialog.show();
-        assertEquals("Camera and Location: to scan the alarm's code and to find your city",
+        ApplyPermissionDialog dialog = showPermissionDialog(activity, tapped);
+        assertEquals(PERMISSION_MESSAGE,
                 ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals("Allow", ((TextView) dialog.findViewById(R.id.ok_button)).getText().toString());
         // The cancel label is checked but never tapped, so its listener must not appear in the
         // list.
         assertEquals("Deny", ((TextView) dialog.findViewById(R.id.cancel_button)).getText().toString());
@@ -69,4 +83,16 @@
         assertEquals(List.of("Allow"), tapped);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void thePermissionDialogRunsOnlyTheCancelListenerWhenDenyIsTapped() {
+        Activity activity = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
+        List<String> tapped = new ArrayList<>();
+        ApplyPermissionDialog dialog = showPermissionDialog(activity, tapped);
+
+        dialog.findViewById(R.id.cancel_button).performClick();
+        // Only the Deny listener ran, and it received the button's label as its text argument.
+        assertEquals(List.of("Deny"), tapped);
+        assertFalse(dialog.isShowing());
+    }
 }
